The place-details tests can only open a place in two ways: through Home's newest row, which is always Bisnakandi, or by building the details intent by hand. That intent is spelled out twice in full. As a result, nothing covers a second place. No test checks that two openings both land in history, newest first, or that a favourite belongs to one place and is kept when the screen turns. The gallery is also not checked at its first image. Opening any place by id should take one call, and these cases should be covered.

Today the test class has two ways to reach a details screen. `Details()` opens Home, clicks row 0 of the latest list, catches the started intent and hands it to `Details(Intent)`. That second method starts the activity and waits until the description text is non-empty. Every test that goes through the first path sees Bisnakandi, place 25. The only other place the tests touch is 20. It is reached twice by spelling out an intent in full: put the place id, put "-" as the search query, put "" as the image URL. This happens once in the map test and once in the screen-turning test.

That duplication is a small awkwardness. The real cost is that every new case needing a second place has to copy the same three-extra intent again. That is probably why the history and favourite checks only ever cover place 25. I want opening a place by id to be a single call in the helpers at the top. That is the small feature here. The new cases then use it to cover what is missing.

I'm adding two helpers next to `Details(Intent)`. `PlaceIntent(int placeId)` builds the intent with the "-" query and empty image URL exactly as the two tests write it now. `Details(int placeId)` starts the screen from that intent and, through `Details(Intent)`, waits for the description. I keep the intent builder separate because the screen-turning test must not go through `Details(Intent)`. It needs an `ActivityController` from `Robolectric.buildActivity` so it can call `recreate()`, and it runs under a paused executor where waiting for the description would never finish. So that test takes only the intent, and the map test takes the whole `Details(20)`.

The two rewritten call sites must behave exactly as before. In the map test, the view checked for `View.GONE` comes from a screen opened with id 20, query "-" and image "". The helper gives the same extras, so the check is unchanged. In the screen-turning test, the controller gets the same intent. The paused executor, the dialog checks, `executor.runAll()`, the looper idle and the "A bridge" assertion all stay as they are. No check is dropped or loosened.

The first new case is about history. `DetailsShowThePlaceAndAreWrittenToHistory` checks that one opening writes one row, with PlaceId 25 and title "Bisnakandi". It says nothing about a second opening, and nothing about the order `Find(details, "", "_id DESC")` returns. I open Bisnakandi through `Details()`, then place 20 through `Details(20)`. I check that the second screen's description starts with "A bridge", the same text the screen-turning test expects for place 20. Then I expect two history rows: PlaceId 20 first and PlaceId 25 second. This pins both that every opening is written and that "_id DESC" really puts the newest first.

For that case, today's tests record one row for 25 and stop. Under the new case, 25 followed by 20 gives `history.size()` equal to 2, with `get(0).PlaceId` 20 and `get(1).PlaceId` 25. I don't check the title of place 20, because only its description prefix is known from the existing tests. Guessing a name would make the test rest on something unseen.

One assumption needs stating. The history row is probably written by the time the description is shown, because the existing history test also reads history straight after `Details()` returns. `Details(20)` waits on the same condition, so the second row should be there too. Going through `HomeTest.Home()` first is also safe here, because the existing test does the same and still sees exactly one row.

The gallery test walks forward to image 3, tries next once more and stays on "Image 3 of 3", then steps back once to "Image 2 of 3". The last-image bound is pinned, but the first-image bound is not. A previous press on image 1 that wrapped around or went out of range would go unnoticed. I extend the end of that test. One more previous press should read "Image 1 of 3", and a further one should still read "Image 1 of 3". Image 1 was loaded when the gallery opened, and the test already expects the index text to change at once on a previous press. So asserting right after the press fits how the test treats the step back to 2.

The last case is about favourites. `FavouriteToggleStoresThePlaceAndShowsTheState` likes place 25, reopens it through `Details(details.getIntent())` and unlikes it. It never checks that a like belongs to one place, and the screen is never turned while the place is liked. Both are real ways the heart icon could go wrong. The icon could be read from a stale flag instead of the store. The menu could also come back blank after the activity is rebuilt.

The new test builds place 20 with `Robolectric.buildActivity(PlaceDetailsActivity.class, PlaceIntent(20)).setup()`. It runs without the paused executor, so `Wait.Until` can wait for the description, as `Details(Intent)` does. It checks that the like icon starts as `ico_like_blank`, presses it and expects `ico_like_filled`. It then calls `recreate()`, takes the new activity from `details.get()`, waits for its description again and expects the icon to still be `ico_like_filled`. The existing screen-turning test shows that the description is loaded again after a recreate, so waiting on it is the right point to look at the menu.

In the same test I then open Bisnakandi through `Details()` and expect its icon to be blank. I also query the store. `Get(bisnakandi, "PlaceId = 20")` should return a record with a non-zero `Id`, and `Get(..., "PlaceId = 25")` should return `Id` 0. The existing test already treats a zero `Id` as the sign that no favourite row exists, so I use the same convention and no field I haven't seen. Concretely, after liking 20 and turning the screen, the icon resource stays `ico_like_filled`. Opening 25 shows `ico_like_blank`, and only place 20 has a stored favourite.

Lambdas passed to `Wait.Until` capture the activities through final locals, matching how the file already captures `description`, `image` and `index`. The new screen after recreate is a different object from the first one. So I take a fresh final reference for it instead of reusing the first, which would read a destroyed window.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `MenuItem`, `Favourite`, `History`, `List` and `Configuration` are all imported already. `LikeItem`, `Text`, `Details()` and `Details(Intent)` keep their signatures, so anything relying on these helpers is unaffected. The new `Details(int)` overload cannot clash with the existing ones, because none of them takes a number.

@@ -48,6 +48,16 @@
         return details;
     }
 
+    /** The details of a place opened by its id, as from a search without a map query or image. */
+    static PlaceDetailsActivity Details(int placeId) {
+        return Details(PlaceIntent(placeId));
+    }
+
+    static Intent PlaceIntent(int placeId) {
+        return new Intent().putExtra(Configuration.PA_INTENT_PLACE_ID, placeId)
+                .putExtra(Configuration.PA_INTENT_SEARCH_QUERY, "-").putExtra(Configuration.PA_INTENT_IMAGE_URL, "");
+    }
+
     static String Text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void EveryOpenedPlaceIsWrittenToHistoryNewestFirst() {
+        PlaceDetailsActivity bisnakandi = Details();
+        PlaceDetailsActivity bridge = Details(20);
+        assertTrue(Text(bridge.getWindow().getDecorView(), R.id.tvPlaceDescription_PlaceDetailsActivity).startsWith("A bridge"));
+
+        List<History> history = new History().Find(bisnakandi, "", "_id DESC");
+        assertEquals(2, history.size());
+        assertEquals(20, history.get(0).PlaceId);
+        assertEquals(25, history.get(1).PlaceId);
+    }
+
+    @Test
     public void MapButtonViewsThePlacesMapQuery() {
         PlaceDetailsActivity details = Details();
         details.findViewById(R.id.btnMap_PlaceDetailsActivity).performClick();
@@ -78,9 +100,7 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/maps?q=Bisnakandi, Sylhet", map.getDataString());
 
-        Intent noQuery = new Intent().putExtra(Configuration.PA_INTENT_PLACE_ID, 20)
-                .putExtra(Configuration.PA_INTENT_SEARCH_QUERY, "-").putExtra(Configuration.PA_INTENT_IMAGE_URL, "");
-        assertEquals(View.GONE, Details(noQuery).findViewById(R.id.btnMap_PlaceDetailsActivity).getVisibility());
+        assertEquals(View.GONE, Details(20).findViewById(R.id.btnMap_PlaceDetailsActivity).getVisibility());
     }
 
     @Test
@@ -107,15 +127,17 @@
         assertEquals("Image 3 of 3", index.getText().toString());
         navigation.getMenu().performIdentifierAction(R.id.navigation_previous, 0);
         assertEquals("Image 2 of 3", index.getText().toString());
+        navigation.getMenu().performIdentifierAction(R.id.navigation_previous, 0);
+        assertEquals("Image 1 of 3", index.getText().toString());
+        navigation.getMenu().performIdentifierAction(R.id.navigation_previous, 0);
+        assertEquals("stays on the first image", "Image 1 of 3", index.getText().toString());
     }
 
     @Test
     public void TurningTheScreenWhileThePlaceLoadsClosesItsLoadingDialog() {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Intent intent = new Intent().putExtra(Configuration.PA_INTENT_PLACE_ID, 20)
-                .putExtra(Configuration.PA_INTENT_SEARCH_QUERY, "-").putExtra(Configuration.PA_INTENT_IMAGE_URL, "");
-        ActivityController<PlaceDetailsActivity> details = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup();
+        ActivityController<PlaceDetailsActivity> details = Robolectric.buildActivity(PlaceDetailsActivity.class, PlaceIntent(20)).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
@@ -150,4 +172,26 @@
         assertEquals(R.drawable.ico_like_blank, shadowOf(likeAgain.getIcon()).getCreatedFromResId());
         assertEquals(0, new Favourite().Get(details, "PlaceId = 25").Id);
     }
+
+    @Test
+    public void FavouritesBelongToTheirPlaceAndOutlastTurningTheScreen() {
+        ActivityController<PlaceDetailsActivity> details = Robolectric.buildActivity(PlaceDetailsActivity.class, PlaceIntent(20)).setup();
+        final PlaceDetailsActivity bridge = details.get();
+        Wait.Until(() -> Text(bridge.getWindow().getDecorView(), R.id.tvPlaceDescription_PlaceDetailsActivity).length() > 0);
+        MenuItem like = LikeItem(bridge);
+        assertEquals(R.drawable.ico_like_blank, shadowOf(like.getIcon()).getCreatedFromResId());
+        bridge.onOptionsItemSelected(like);
+        assertEquals(R.drawable.ico_like_filled, shadowOf(like.getIcon()).getCreatedFromResId());
+
+        details.recreate();
+        final PlaceDetailsActivity turned = details.get();
+        Wait.Until(() -> Text(turned.getWindow().getDecorView(), R.id.tvPlaceDescription_PlaceDetailsActivity).length() > 0);
+        assertEquals("kept after turning the screen",
+                R.drawable.ico_like_filled, shadowOf(LikeItem(turned).getIcon()).getCreatedFromResId());
+
+        PlaceDetailsActivity bisnakandi = Details();
+        assertEquals(R.drawable.ico_like_blank, shadowOf(LikeItem(bisnakandi).getIcon()).getCreatedFromResId());
+        assertTrue(new Favourite().Get(bisnakandi, "PlaceId = 20").Id > 0);
+        assertEquals(0, new Favourite().Get(bisnakandi, "PlaceId = 25").Id);
+    }
 }
